The remote metadata interface offers the database product version only as free text from getDatabaseProductVersion. A caller that needs to compare versions, as java.sql.DatabaseMetaData allows with its numeric major and minor version getters, has to parse that string itself. Add numeric major and minor database version queries, without forcing existing implementations of the interface to change.

Today the only way to learn which database version sits behind the remote interface is getDatabaseProductVersion, which returns a String. The interface copies the names and parameters of java.sql.DatabaseMetaData, but it stops short of the pair getDatabaseMajorVersion and getDatabaseMinorVersion. Any code that wants to branch on "version 3 or later" therefore has to pull numbers out of text on its own. The client wrapper forwards each call to the remote object and, except in the two driver version getters, turns a RemoteException into an SQLException through remoteError. So if that wrapper ever offers numeric versions, it probably has to do the parsing locally, once for every caller.

Declaring the two methods as plain abstract members would match the rest of the file. It would also break the server class that implements this interface until someone writes bodies there. I would rather give them default bodies that work out the numbers from getDatabaseProductVersion. Existing implementations then keep compiling, and an implementation that knows its version exactly can still override them. I keep the same throws clause as the other members, RemoteException and SQLException, so the methods stay valid remote methods. A call through the stub is probably dispatched to the server like any other interface method, and the default body then runs there against the real getDatabaseProductVersion. I do not use a static helper for the shared digit scan, because a static member on a Remote interface may trip RMI's interface checks. So each method does its own short scan.

The parsing rule is simple. The major version is the first run of decimal digits anywhere in the string. The minor version is the run of digits that directly follows that major number and a single '.'. When the string is null, has no digits, or has no dot-digit part, the answer is 0. Zero is the sensible answer for "unknown", and the doc comments say so. Characters after the minor part, such as a second dot or a letter suffix, are ignored.

Some examples. For "3.1.14", the code today can only hand back that string. With the new defaults the version reads as major 3 and minor 1. For "Version 7", the new methods give 7 and 0. For "12.04b" they give 12 and 4. For "v.2", the leading dot comes before any digit and is skipped, giving 2 and 0. A null version gives 0 and 0 rather than an exception.

No existing method changes, so every current call through the wrapper behaves as before. I also extend the header comment to say that these two methods have default bodies, so nobody assumes every member must be implemented. Tests should pin down the examples above. They should also cover a string made only of digits such as "5" (5 and 0), a trailing dot such as "4." (4 and 0), and check that an override in an implementing class takes precedence over the derived value.

@@ -3,7 +3,8 @@
  * parameters matching java.sql.DatabaseMetaData. Because the interface extends java.rmi.Remote,
  * each method declares RemoteException, which reports a failed remote call, while SQLException
  * carries errors from the database side. The interface has no access modifier, so only types in
- * com.valsalia.sql can name it.
+ * com.valsalia.sql can name it. getDatabaseMajorVersion and getDatabaseMinorVersion carry default
+ * bodies derived from getDatabaseProductVersion, so existing implementations need not define them.
  */
 package com.valsalia.sql;
 
@@ -86,6 +87,48 @@
 	String getDatabaseProductVersion() throws  RemoteException, SQLException;
 
 	/**
+	 * Major version of the database product, read as the first run of digits in
+	 * getDatabaseProductVersion; 0 when that string is null or holds no digits.
+	 */
+	default int getDatabaseMajorVersion() throws  RemoteException, SQLException {
+		String version = getDatabaseProductVersion();
+		int n = version == null ? 0 : version.length();
+		int i = 0;
+		int major = 0;
+		while (i < n && !Character.isDigit(version.charAt(i))) {
+			i++;
+		}
+		while (i < n && Character.isDigit(version.charAt(i))) {
+			major = major * 10 + Character.digit(version.charAt(i), 10);
+			i++;
+		}
+		return major;
+	}
+
+	/**
+	 * Minor version of the database product, read as the digits following the major number and a
+	 * '.' in getDatabaseProductVersion; 0 when there are none.
+	 */
+	default int getDatabaseMinorVersion() throws  RemoteException, SQLException {
+		String version = getDatabaseProductVersion();
+		int n = version == null ? 0 : version.length();
+		int i = 0;
+		int minor = 0;
+		while (i < n && !Character.isDigit(version.charAt(i))) {
+			i++;
+		}
+		while (i < n && Character.isDigit(version.charAt(i))) {
+			i++;
+		}
+		if (i < n && version.charAt(i) == '.') {
+			for (i++; i < n && Character.isDigit(version.charAt(i)); i++) {
+				minor = minor * 10 + Character.digit(version.charAt(i), 10);
+			}
+		}
+		return minor;
+	}
+
+	/**
 	 * Returns one of the Connection TRANSACTION_ constants, the same values
 	 * supportsTransactionIsolationLevel accepts.
 	 */
